The previous and next arrows on the home quote carousel do not behave as their comments say. The page count they compare against is taken when the activity starts, before any quotes are loaded, and it is never updated. As a result, pressing next on the last quote never wraps back to the first one. Pressing previous on the first quote briefly pushes the pager forward instead of leaving it in place. The arrows should follow the quotes that are actually loaded: next wraps from the last page to the first, and previous stops at the first page.

The arrow handlers in onClick compare currentPage against pageCount. pageCount is assigned exactly once, in init, as quotes.size(), right after the adapter is set. At that moment quotes is still the empty list declared on the field, because the first quotes only arrive later through refreshQuotes. refreshQuotes copies the loaded quotes into quotes and notifies the adapter, but it never touches pageCount. So pageCount is 0 for the whole life of the activity. The comment in init even says so.

With pageCount stuck at 0, the next handler's wrap test `currentPage == pageCount` is true only when the pager is already on page 0. There the reset to 0 changes nothing. Take five loaded quotes, with the user on the last page, index 4. The handler targets 4 and then 5. Page 5 does not exist, so the pager has nowhere to go and no wrap happens. currentPage keeps being incremented past the last index, probably without onPageSelected pulling it back, because the visible page does not change.

The previous handler fails the other way. On page 0 the test `currentPage == pageCount || currentPage == 0` resets currentPage to 1. The first call then targets page 1, so the pager is animated forward before being asked to go back. The two-call, post-increment pattern in both handlers interleaves with onPageSelected rewriting currentPage mid-click, which makes the outcome hard to reason about at all.

The root cause is that pageCount is not tied to the data the pager shows. I want it to follow the adapter. I also want the arrows to start from the page the pager reports, not from a counter that can drift.

Here is the plan. In refreshQuotes' onComplete, right after notifyDataSetChanged, I read the adapter's getCount() into pageCount and resync currentPage from viewPager.getCurrentItem(). Both go inside the existing null check, so the path where viewPager was never wired stays untouched. In init I take the initial pageCount from the adapter's getCount() too, so both places use one source.

I use the adapter count rather than quotes.size() because the adapter decides how many pages exist. It probably maps quotes one to one, but reading its count keeps the arrows correct even if it ever adds a page of its own. The adapter's count is also what ViewPager clamps against.

The handlers then make a single setCurrentItem call each. Next reads the current item. If it is at or past pageCount - 1, it goes to 0; otherwise it goes one forward. Previous reads the current item, moves back one if it is above 0, and otherwise stays on 0. That keeps the existing intent: next wraps, and previous does not wrap, because the old code also reset to the start rather than jumping to the end. When pageCount is 0, before any quotes are loaded, both handlers do nothing, since there is no page to move to. I keep assigning currentPage so the field stays meaningful for onPageSelected and the next refresh.

Edge cases:
- If a refresh shrinks the list while the user is on a high page, ViewPager clamps its own current item after notifyDataSetChanged. Resyncing currentPage from getCurrentItem() then avoids a stale index.
- Reading getCurrentItem() in the handlers also covers swipes that happened before a refresh.
- Worked example with five quotes: next on index 4 now goes to 0, where before it targeted 4 and then 5 and stayed put. Next on index 2 goes to 3, as before. Previous on index 0 stays on 0 with no forward jump. Previous on index 3 goes to 2.

The comments on the pageCount field, in init, and the worked examples in onClick all describe the old stale count or the double call, so they have to be rewritten to match.

A test should load a known number of quotes, then check three things: next from the last page lands on page 0, previous from page 0 stays on 0, and a click before any quotes load leaves the pager where it is. The existing Robolectric setup of MainActivity keeps working, since nothing about construction or lifecycle changes.

@@ -59,7 +59,7 @@
     private ImageView nextButton;
     /**
      * Pager position used by the arrow buttons, kept in step with swipes by onPageSelected;
-     * pageCount is read once in init from quotes.size().
+     * pageCount mirrors the adapter's page count and is renewed after every refresh.
      */
     private int currentPage = 0;
     private int pageCount = 0;
@@ -105,10 +105,10 @@
             nextButton = findViewById(com.landelio.R.id.iv_next);
             nextButton.setOnClickListener(this);
             prevButton.setOnClickListener(this);
-            // pageCount is taken here, before any quotes are loaded, so it holds the list size at
-            // this moment and is not updated by later refreshes.
+            // pageCount starts from the adapter's count here and is renewed by refreshQuotes once
+            // quotes are loaded.
             viewPager.setAdapter(new QuotePagerAdapter(this, quotes, this));
-            pageCount = quotes.size();
+            pageCount = viewPager.getAdapter().getCount();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -161,8 +161,13 @@
                 // response, replace the list instead of appending duplicates.
                 quotes.clear();
                 quotes.addAll(loadedQuotes);
-                if (viewPager != null && viewPager.getAdapter() != null)
+                if (viewPager != null && viewPager.getAdapter() != null) {
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // The arrows wrap and stop against this count, so it must follow the list the
+                    // pager now shows; the pager may also have clamped its current page.
+                    pageCount = viewPager.getAdapter().getCount();
+                    currentPage = viewPager.getCurrentItem();
+                }
             }
         });
     }
@@ -209,24 +214,29 @@
                 startActivity(intent);
                 break;
             case com.landelio.R.id.iv_next:
-                // Worked example: with currentPage 2 the two calls target page 2 and then 3, so
-                // the pager moves forward one page; when currentPage equals pageCount it wraps to
-                // 0 first.
-                if (currentPage == pageCount)
+                // Worked example: on page 2 of 5 the pager moves to page 3; on the last page,
+                // 4, it wraps to 0. With no pages loaded yet there is nothing to move to.
+                if (pageCount == 0)
+                    break;
+                currentPage = viewPager.getCurrentItem();
+                if (currentPage >= pageCount - 1)
                     currentPage = 0;
-
-                viewPager.setCurrentItem(currentPage++, true);
-                viewPager.setCurrentItem(currentPage++, true);
+                else
+                    currentPage++;
+
+                viewPager.setCurrentItem(currentPage, true);
 
                 break;
             case com.landelio.R.id.iv_prev:
-                // Worked example: with currentPage 3 the calls target 3 and then 2, moving back
-                // one page; at 0 or pageCount it is reset to 1, so the targets become 1 and 0.
-                if (currentPage == pageCount || currentPage == 0)
-                    currentPage = 1;
-
-                viewPager.setCurrentItem(currentPage--, true);
-                viewPager.setCurrentItem(currentPage--, true);
+                // Worked example: on page 3 the pager moves back to page 2; on page 0 it stays
+                // there instead of wrapping.
+                if (pageCount == 0)
+                    break;
+                currentPage = viewPager.getCurrentItem();
+                if (currentPage > 0)
+                    currentPage--;
+
+                viewPager.setCurrentItem(currentPage, true);
                 break;
         }
     }
